The lock and fake-cover checks assume every stored entry has the form package<--->flag. An entry without a flag part, such as "a.b", "a.b<--->" or an empty string, throws while a row is bound. That crashes the app-lock screen, and the user can do nothing about it. Such entries should be ignored instead.

Both isAppLocked and isFakeCoverEnabled split each stored string on "<--->" and then read entryParts[1]. The only guard is entryParts.length != 0. That rules out an entry like "<--->", which splits to an empty array, but it does nothing for entries that split to a single part. "a.b" gives ["a.b"]. "a.b<--->" also gives ["a.b"], because split drops trailing empty strings. An empty string gives [""]. In each of these cases the length is 1, the guard passes, and entryParts[1] throws ArrayIndexOutOfBoundsException.

onBindViewHolder calls both methods for every app row. So a single malformed entry breaks binding of every app row whose scans reach it before a match is found, not just the row for that package. The user has no way to clear the entry from this screen.

The right fix is in the scan itself: skip any entry with fewer than two parts and keep looking. Such an entry carries no flag, so it cannot mean "locked" or "fake cover". Skipping it is the honest reading. I considered cleaning the stored list up front, but that would mean writing back through LockedAppStore and changing stored data from a read path. A strict check that stays local to the read is safer. I also keep the two methods as they are, with the same shape, rather than merging them. Merging is a separate refactor and is not needed for this fix.

After the change, with a stored list of ["a.b", "c.d<--->0"], isAppLocked("c.d") returns true and isAppLocked("a.b") returns false. Today both calls throw on the first entry. Well-formed entries such as "a.b<--->0" and "a.b<--->1" still match exactly as before, so callers see no difference for valid data. Entries with extra parts, like "a.b<--->0<--->x", still use the first two parts, as they do now. A test should cover four cases: an entry without a separator, an entry with a trailing separator, and an empty string, each returning false without throwing, plus a valid entry placed after a malformed one that is still found.

@@ -181,7 +181,12 @@
         if (lockedApps != null) {
             for (String lockedApp : lockedApps) {
                 String[] entryParts = lockedApp.split("<--->");
-                if (entryParts.length != 0 && entryParts[1].equals("0")) {
+                // An entry without a flag part, such as "a.b", "a.b<--->" or "", splits into
+                // fewer than two parts. It cannot mark a lock, so it is skipped.
+                if (entryParts.length < 2) {
+                    continue;
+                }
+                if (entryParts[1].equals("0")) {
                     if (entryParts[0].equals(packageName)) {
                         return true;
                     }
@@ -200,7 +205,11 @@
         if (lockedApps != null) {
             for (String lockedApp : lockedApps) {
                 String[] entryParts = lockedApp.split("<--->");
-                if (entryParts.length != 0 && entryParts[1].equals("1")) {
+                // Entries without a flag part are skipped, as in isAppLocked.
+                if (entryParts.length < 2) {
+                    continue;
+                }
+                if (entryParts[1].equals("1")) {
                     if (entryParts[0].equals(packageName)) {
                         return true;
                     }
